Retrying a failed payment from the failure screen drops the results and part of the order. The screen is opened with an address id and a date, but "Pay again" does not pass them to the payment page. If the retry fails too, the next failure screen opens without them. Also, whoever opened the failure screen for a result gets only a cancelled result when the user retries, and never hears how the retried payment ended. A retry should carry the same order details and report its outcome to the original caller.

Today the repayment listener builds an intent for PayumoneyActivity with the PaymentObject, the order id, the amount from the PaymentObject and orderFrom read back from the launching intent. It starts that intent with a plain startActivity and calls finish() straight away. The comment there says this is deliberate: back from the payment page should not return to the failure screen. I want to keep that behaviour.

Two things go wrong along that path. First, onCreate reads addressId from the "addressId" extra and dateTime from the "date" extra, but nothing in this class uses those fields afterwards. They are read and then dropped. PayumoneyActivity opens this screen, so it probably gets those values from its own launcher and hands them on. A PayumoneyActivity started from the retry has no such values, so a second failure opens a FailActivity whose addressId and dateTime are null. Whatever later step needs the address or the booking date on that order probably loses it.

Second, the result. onActivityResult is written to relay a finish=true RESULT_OK result tagged with TO_COMPLETE back to its own caller. The cancel and back paths also set RESULT_OK with finish=true before finishing. The repayment path sets no result at all and finishes right after startActivity, so whichever screen started this one for a result gets RESULT_CANCELED. The retried payment's later outcome has nowhere to go, because the screen that could have relayed it is already gone. The relay in onActivityResult can never fire, since nothing here is ever started for a result.

The obvious fix, given that onActivityResult already exists, would be to start the retry with startActivityForResult and TO_COMPLETE and stop calling finish(). That would make the relay reachable, but it keeps the failure screen under the payment page. That is exactly what the existing comment rules out: back from the payment page would land on a stale failure screen. So I don't take that route.

Android has a flag for this case. With Intent.FLAG_ACTIVITY_FORWARD_RESULT, an activity started with plain startActivity gets the current activity's result target. When the retried PayumoneyActivity finishes, its result goes straight to the screen that started FailActivity, and FailActivity can still finish at once. The flag has two constraints. It must not be combined with startActivityForResult, and here the intent goes through startActivity. The forwarding activity must not have set a result of its own first, and the repayment path never calls setResult. If FailActivity was opened with plain startActivity, there is no result target, so the flag simply has no effect.

For the order context, the retry intent should also carry "addressId" and "date", under the same keys this screen reads them from. Then a PayumoneyActivity started from the retry looks the same as one started normally, at least for those extras. I keep reading orderFrom from getIntent() at click time, as now, since that already forwards whatever this screen received. If an extra was missing at launch, the field is null. Forwarding a null string puts a null extra in the intent, and getStringExtra on the other side still returns null, exactly as when the extra is absent today. So callers that never send these extras see no difference.

Take an example where this screen is opened with orderid "501", addressId "12", date "2024-05-01 10:30", orderFrom "cart" and a PaymentObject for amount "250". Today, tapping "Pay again" starts PayumoneyActivity with paymentObj, orderid "501", amount "250" and orderFrom "cart"; its "addressId" and "date" come back as null. If that payment fails, the new FailActivity holds addressId null and dateTime null. Meanwhile the original caller has already received RESULT_CANCELED with no data. After the change, the same tap also passes "12" and "2024-05-01 10:30" through. When the retried payment later ends with RESULT_OK and finish=true, the original caller receives that result, with its own request code, instead of a cancellation.

The cancel button, the back key and the toolbar home item don't change. They still set RESULT_OK with finish=true, start HomeActivity with NEW_TASK and CLEAR_TOP, and finish. onActivityResult and TO_COMPLETE stay too. The relay is still correct for any result tagged that way, and the class comment on TO_COMPLETE is still accurate. What does need mending is the prose. The header comment lists what repayment hands back to PayumoneyActivity and should now also mention the address id, the date and the forwarded result. The onCreate comment about addressId and dateTime should say they are forwarded on retry. The comment in the repayment listener should explain the forwarding flag next to the existing note about finishing.

A Robolectric test in the style of the existing order test should pin this down. It builds FailActivity with an intent carrying addressId, date, orderid, orderFrom and a PaymentObject, then clicks btnRepayment. From the next started activity it asserts three things: the target is PayumoneyActivity, the "addressId" and "date" extras match what went in, and FLAG_ACTIVITY_FORWARD_RESULT is set. It should also assert that the activity is finishing and that it didn't set a result of its own, since a result set here would break the forwarding.

@@ -2,9 +2,10 @@
  * Shows the details of a failed payment and lets the user either pay again or go home. onCreate
  * reads the transaction id, amount, name, phone and email from the launching intent's extras, and
  * keeps the PaymentObject passed under "paymentObj". Repayment hands that same object, together
- * with the order id, amount and orderFrom, back to PayumoneyActivity. Cancel, the back key and the
- * toolbar home item all set a RESULT_OK result carrying finish=true, clear the stack down to
- * HomeActivity and close this screen.
+ * with the order id, amount, orderFrom, address id and date, back to PayumoneyActivity, and lets
+ * the retried payment's result go straight to whichever screen started this one for a result.
+ * Cancel, the back key and the toolbar home item all set a RESULT_OK result carrying finish=true,
+ * clear the stack down to HomeActivity and close this screen.
  */
 package com.lanridor.greenpluspharmacy.payments;
 
@@ -59,7 +60,8 @@
 		height = dm.heightPixels;
 
 		// getStringExtra returns null when the extra is absent, so these fields can end up null
-		// despite their "" initial values.
+		// despite their "" initial values. Both are passed on unchanged when the payment is
+		// retried, so a retry carries the same order details this screen was opened with.
 		addressId = getIntent().getStringExtra("addressId");
 		dateTime = getIntent().getStringExtra("date");
 
@@ -95,15 +97,21 @@
 			public void onClick(View v)
 			{
 				// Retries with the same PaymentObject, which also carries the transaction id, surl
-				// and furl that PayumoneyActivity matches against.
+				// and furl that PayumoneyActivity matches against. The address id and date travel
+				// along under the keys they arrived with, so a second failure still has them.
 				Intent i = new Intent(FailActivity.this,PayumoneyActivity.class);
 				i.putExtra("paymentObj", paymentObj);
 				i.putExtra("orderid",orderid);
 				i.putExtra("amount",paymentObj.amount);
 				i.putExtra("orderFrom",getIntent().getStringExtra("orderFrom"));
+				i.putExtra("addressId",addressId);
+				i.putExtra("date",dateTime);
+				// This screen finishes after launching the retry, so back from the payment page
+				// does not return here. Forwarding the result hands the retried payment's outcome
+				// to whichever screen started this one for a result, instead of leaving it with a
+				// cancelled result. No result is set here, as forwarding requires.
+				i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 				startActivity(i);
-				// This screen finishes after launching the retry, so back from the payment page
-				// does not return here.
 				finish();
 			}
 		});
